The demo's event log wipes itself completely once 15 lines have been written, and that limit cannot be changed. When a burst of events arrives, such as a column being dragged or a row scrolled, the lines just before a clear are lost. The log then starts again from one line, so it is hard to follow a sequence that crosses the boundary. I want the demo to be able to set how many lines the log keeps. I also want it to be able to make the log scroll, dropping the oldest line for each new one instead of emptying. The current wipe-at-15 behaviour stays the default.

The adapter writes every event through _setText. That method reads the label's whole text and appends the new line. It keeps _lineCount, the number of lines it has written since the last reset. When the label's text is the empty string it resets the count to zero. When the count equals 15 it throws the existing text away and starts again with just the new line. The 15 is a literal inside the method, and wiping is the only way the log is ever trimmed.

Wiping everything at a fixed point is awkward for a demo whose purpose is to show the order of table events. Take a column drag, which produces "Moving column" and then "Moved column ... to ...". If the fifteenth line lands between them, the label afterwards shows only the "Moved" line, and the context is gone. A user reading the log wants the last N events visible at all times, and N depends on how tall the label is in the demo's layout. The adapter cannot know that height, so the caller has to be able to set the limit.

I plan two settings. One is a maximum line count, which replaces the literal 15 and defaults to 15. The other is a scrolling flag, which defaults to off. When the flag is on and the log is full, the oldest line goes and the new one is appended. When the flag is off, the current wipe happens. Both come with a getter and a setter next to setVerbose and isVerbose, in the same plain style. The demo constructs the adapter with just the label and then calls setVerbose. Constructing it that way must keep giving exactly today's behaviour, so the constructor signature does not change and the two new fields are initialised there to the old values.

I considered two other ways. One is to keep a separate list of lines in the adapter and rebuild the label text from it each time. The constructor's comment makes a point that the label is shared: _setText rereads the label's full text on every event, so other writers' text is kept. A private list would silently drop whatever anyone else wrote into the label. So I work on the label's text as the method already does. The second way is a fixed ring size. That only moves the hard-coded number somewhere else, which is the complaint in the first place.

Scrolling needs a way to remove the oldest line from the text. Every line this adapter writes ends in "\n". So the oldest line is everything up to and including the first newline, and I put that in a small static helper. If there is no newline at all, the whole remainder counts as one unterminated line and the result is the empty string. Text written by someone else without a trailing newline is therefore treated as a single line. That seems the reasonable reading of a multi-line log.

The comparison changes from == to >=. With the default limit the count still climbs 0, 1, ..., 15 and resets at 15, so nothing differs. But a caller can lower the limit while the log is already longer than the new limit. Lowering it from 15 to 5 with 10 lines written would leave == never true again, and the log would grow without bound. With >=, wipe mode clears on the next event. Scroll mode drops lines in a loop until there is room for one more, so the log shrinks straight to the new limit.

The loop also needs to stop if the text runs out before the count comes down. That can happen if another writer shortened the label without emptying it. In that case the count no longer reflects the text. When the loop has emptied the text I reset the count to zero, just as the existing empty-label branch does, so the count never claims more lines than are there.

A limit below 1 makes no sense. With a limit of 0, scroll mode would try to drop lines before every single write and never hold more than the newest line. So the setter raises values below 1 to 1, and the javadoc says so. A limit of 1 is legitimate: each event replaces the previous one in both modes.

A worked example with the defaults shows nothing changes. After fifteen events the count is 15. The sixteenth event, say "Selected row 4\n", finds 15 >= 15 with scrolling off, so the contents become empty and the count resets. The label then shows only "Selected row 4\n" and the count becomes 1. That is exactly what the old == 15 branch produced.

A second example with scrolling on and the limit set to 3. The label holds "Selected row 1\n", "Selected row 2\n" and "Selected row 3\n", and the count is 3. Then "Selected row 4\n" arrives. Today this would just append a fourth line, and only at 15 lines would it wipe the label instead. Under the new lines the helper strips "Selected row 1\n" and the count drops to 2. The label then becomes rows 2, 3 and 4, and the count is back at 3.

The existing reset when the label's text equals "" stays exactly as it is. It still runs first, so a label cleared elsewhere restarts the count in both modes. I am not touching the string comparison used there, because that is outside what this change is for. getText probably never returns null here, since the existing concatenation would already show "null" in the log if it did. The new helper calls indexOf on the contents, so it relies on the same assumption, only in scroll mode.

Several comments become false and have to be mended. The header says the label "is wiped and restarted once it fills". The one-line comment above _setText says "clearing it after 15 lines". The comment after the write says the count equals the number of lines written "since the last reset". In scroll mode lines leave without a reset, so that comment now says the count equals the adapter's lines currently in the label. I also give the default of 15 a named private constant beside the instance variables. The constructor and the comments can then refer to it, rather than scattering the literal.

Callers are unaffected. The demo builds the adapter from its event label and calls setVerbose with the checkbox state. Both still compile and behave as before, because the new settings are opt-in. No message text changes, and none of the 28 callbacks is touched: they all still go through _setText, and the trimming rule is decided there. The demo can later offer a control for scrolling, but that belongs to the demo and not to this class.

A test should pin down several cases. The default behaviour: sixteen events give a one-line label. The scroll case above with a limit of 3. Lowering the limit below the current count, in both modes. A limit of 0 being treated as 1. And the first-line helper on text with no newline.

@@ -3,8 +3,9 @@
  * listener interfaces for selection, editing, focus, scrolling, resizing and moving. Each callback
  * does nothing unless the verbose flag is on; otherwise it formats the event's column and/or row
  * into a line and hands it to _setText. _setText appends the line to the label and tracks a line
- * count, so the label is wiped and restarted once it fills. The two moved callbacks also ask the
- * source table's grid for the visible index after the move.
+ * count against a configurable limit. Once the label fills it is wiped and restarted by default,
+ * or, when scrolling is turned on, it drops its oldest line for each new one. The two moved
+ * callbacks also ask the source table's grid for the visible index after the move.
  */
 package oracle.ewt.table.demo;
 
@@ -40,6 +41,9 @@
     _label   = label;
     // Logging starts off, so no callback touches the label until setVerbose(true) is called.
     _verbose = false;
+    // By default the label holds _DEFAULT_MAX_LINES lines and is wiped, not scrolled, when full.
+    _maxLines  = _DEFAULT_MAX_LINES;
+    _scrolling = false;
   }
 
   // Accessor(s):......................................................
@@ -53,6 +57,35 @@
   public boolean isVerbose()
   {
     return _verbose;
+  }
+
+  /**
+   * Sets how many logged lines the label holds before it is wiped or, when scrolling,
+   * before the oldest line is dropped for each new one. Values below 1 are treated as 1.
+   * A limit lower than the lines already logged takes effect on the next logged event.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    _maxLines = (maxLines < 1) ? 1 : maxLines;
+  }
+
+  public int getMaxLines()
+  {
+    return _maxLines;
+  }
+
+  /**
+   * When scrolling is on, a full label drops its oldest line for each new one instead of
+   * being wiped and restarted.
+   */
+  public void setScrolling(boolean scrolling)
+  {
+    _scrolling = scrolling;
+  }
+
+  public boolean isScrolling()
+  {
+    return _scrolling;
   }
 
   // Event listener method(s):.........................................
@@ -227,7 +260,8 @@
   }
 
   // Private method(s):................................................
-  // Appends a line to the label, clearing it after 15 lines.
+  // Appends a line to the label. Once _maxLines lines are logged, the label is cleared, or, when
+  // scrolling, its oldest lines are dropped until there is room for the new one.
   private void _setText(String line)
   {
     // The existing text is read first so the new line is added after it instead of replacing it.
@@ -236,20 +270,47 @@
     // the limit.
     if (contents == "")
       _lineCount = 0;
-    else if (_lineCount == 15)
+    else if (_lineCount >= _maxLines)
     {
-      contents = "";
-      _lineCount = 0;
+      if (_scrolling)
+      {
+        // A loop rather than a single drop, so a limit lowered below the current count shrinks
+        // the label straight down to it.
+        while (_lineCount >= _maxLines && contents.length() > 0)
+        {
+          contents = _dropFirstLine(contents);
+          _lineCount--;
+        }
+        if (contents.length() == 0)
+          _lineCount = 0;
+      }
+      else
+      {
+        contents = "";
+        _lineCount = 0;
+      }
     }
 
     _label.setText(contents + line);
     // The count is raised only after the write, so it always equals the number of lines this
-    // adapter has put in the label since the last reset.
+    // adapter currently has in the label.
     _lineCount++;
   }
+
+  // Returns the text after its first line. Text with no newline counts as a single line.
+  private static String _dropFirstLine(String contents)
+  {
+    int end = contents.indexOf('\n');
+    return (end < 0) ? "" : contents.substring(end + 1);
+  }
+
+  // The line limit used until setMaxLines is called.
+  private static final int   _DEFAULT_MAX_LINES = 15;
 
   // Instance variable(s):.............................................
   private int                _lineCount;
+  private int                _maxLines;
+  private boolean            _scrolling;
   /**
    * The label receives every logged line through _setText.
    */
